Rendering a printer record as XML gets disproportionately slow as the record grows, because all the text produced so far is copied again for every field. Setting a record's name or short description also costs more than it should: each call makes a needless copy of the string, and passing null goes through a thrown and swallowed exception. Large print jobs should render in time proportional to their output, and the two setters should be cheap. The XML must stay character for character the same, and null must still leave the previous value in place.

The main cost is in toString. It keeps the XML in a String that starts out as the opening part, and extends it with += once for each optional header element, once per field and once for the closing tag. Strings are immutable, so every += builds a new one and copies everything gathered so far. The record is an ArrayList with no upper bound on its size, so the copying grows with the square of the field count while the output itself grows only linearly.

Take a record with no name or description, the end-of-job flag false and 60 fields of 80 characters. Each field block adds 23 characters of markup while the field number has one digit and 25 when it has two, so the finished text is 6355 characters. Under the present loop, the text already gathered is copied again for each of the 60 fields, which adds up to close to 190,000 characters copied to produce those 6355. With one growing buffer, each piece is written once, and one last copy makes the returned String.

A StringBuilder is the natural fit, since the buffer is local to the call and no other thread can reach it. I also give it a sensible starting size so that ordinary records rarely make it grow. I could measure the fields exactly first, but that means calling toString on every element twice, which could cost more than it saves. A rough estimate is enough: 256 characters for the outer markup and names, plus 160 per field, which covers a 132-column line and its tags. That line width is my guess at what printer output probably looks like; a wrong guess costs only some slack or a few regrowths.

The estimate needs a ceiling. Multiplying an unbounded size by 160 would reserve a lot of memory for records of many short fields, and for a huge record the int product could overflow into a negative capacity, a failure the present code does not have. Counting at most 100 fields caps the initial request at 16,256 characters, and beyond that the builder grows by itself. The 60-field example starts at 9856 characters and never has to grow.

The output must not change. Appending the boolean flag, the int field number and the Object from get(i) gives the same text as string concatenation, including "null" for a null element. An element that is a byte array still prints as its default object text, because get returns Object and the plain Object append applies. A record flagged as end of job, with description "String" and the single element "A", gives the same header, description element and field-1 block before and after.

The setters are the smaller part of the same problem. Each wraps its argument in new String, an extra object with no benefit because strings cannot change. For null, the constructor throws a NullPointerException that is immediately swallowed, so an exception is created just to do nothing. Anything that passes on the name of an unnamed record pays for that, probably including code that copies records. VirtualScreen sets the description to "byte[]" or "String" when it builds a printer screen, so for it the saving is the needless copy.

A plain null check keeps the rule: after setRecordName("JOB1"), a call with null still leaves "JOB1". The one thing a caller could notice is that the record now holds the very instance passed in, not an equal copy, which matters only to code comparing strings with ==. The comment about new String(null) throwing would become false, so it has to be reworded.

Tests should compare the complete XML for an empty record, for one with both header elements and a null element, and for one with more than 100 fields, so that the path past the sizing ceiling is exercised. They should also check that null leaves an earlier name and description alone. I would not assert timings, which make for fragile tests.

@@ -9,6 +9,13 @@
 import zenvizo.connector.cci.PrtIndexedRecord;
 
 public class PrinterIndexedRecord extends ArrayList implements PrtIndexedRecord,Cloneable {
+    /** Starting buffer size for the XML form: room for the outer tags and the names. */
+    private static final int XML_BASE_LENGTH = 256;
+    /** Room set aside in that buffer for each field: a 132-column line and its tags. */
+    private static final int XML_FIELD_LENGTH = 160;
+    /** Most fields counted when sizing that buffer; beyond this it grows as needed. */
+    private static final int XML_SIZED_FIELDS = 100;
+
     AbstractTerminalManagedConnection mc;
     String recordName;
     String recordShortDescription;
@@ -67,17 +74,15 @@
     }
 
     public void setRecordName(String name) {
-        // new String(null) throws, and the catch swallows it, so passing null leaves the previous
-        // name unchanged.
-        try {
-            recordName = new String(name);
-        } catch (NullPointerException x) {}
+        // Passing null leaves the previous name unchanged.
+        if (name!=null)
+            recordName = name;
     }
 
     public void setRecordShortDescription(String name) {
-        try {
-            recordShortDescription = new String(name);
-        } catch (NullPointerException x) {}
+        // Passing null leaves the previous description unchanged.
+        if (name!=null)
+            recordShortDescription = name;
     }
 
     public void setEndOfJob(boolean endOfJob) {
@@ -97,17 +102,25 @@
      * @return XML string representation of this output.
      */
     public String toString() {
-        String ret = "<PrinterIndexedRecord>\n<endOfJob>"+endOfJob+"</endOfJob>\n";
+        // One buffer for the whole text, so that a record with many fields is not copied again
+        // for each field.
+        StringBuilder ret = new StringBuilder(
+            XML_BASE_LENGTH+Math.min(size(), XML_SIZED_FIELDS)*XML_FIELD_LENGTH);
+        ret.append("<PrinterIndexedRecord>\n<endOfJob>").append(endOfJob).append("</endOfJob>\n");
 
         if (recordName!=null)
-            ret += "\t<recordName>"+recordName+"</recordName>\n";
+            ret.append("\t<recordName>").append(recordName).append("</recordName>\n");
         if (recordShortDescription!=null)
-            ret += "\t<recordShortDescription>"+recordShortDescription+"</recordShortDescription>\n";
+            ret.append("\t<recordShortDescription>").append(recordShortDescription)
+                .append("</recordShortDescription>\n");
         // Fields are numbered from 1; two elements give <field-1> and <field-2> blocks.
-        for (int i=0;i<size();i++)
-            ret += "\t<field-"+(i+1)+">\n"+get(i)+"\n</field-"+(i+1)+">\n";
-        ret+="</PrinterIndexedRecord>";
-        return ret;
+        for (int i=0;i<size();i++) {
+            ret.append("\t<field-").append(i+1).append(">\n");
+            ret.append(get(i));
+            ret.append("\n</field-").append(i+1).append(">\n");
+        }
+        ret.append("</PrinterIndexedRecord>");
+        return ret.toString();
     }
 
     void setAbstractManagedConnection(AbstractManagedConnection mc) {
